The bottom bar of the family join-application list (select all, agree, ignore) stays fully active whatever the list holds. With no applications, the select-all icon can still be switched on and agree or ignore still go to the presenter. When the list runs empty, a select-all tick that was set earlier stays lit. Pull-to-refresh reloads the rows but keeps the old selection, even though becoming visible again clears it. The bar should be inactive and visibly dimmed while there is nothing to act on. Selections should never carry over to a reloaded list.

The fragment has one bottom bar with three controls, `ll_select_all`, `tv_agree` and `tv_ignore`. All three share `clickListener`. For agree and ignore, the listener passes "1" or "2" straight to `presenter.handleApply`. For select all, it flips `selectAllIcon` and then calls `presenter.toggleSelectAll()`. None of these paths looks at the list. Whether there are rows or not, the controls look and act the same.

The first weakness is the empty list. `setEmptyState(isEmpty)` already knows when there are no rows, and it uses that to show `tv_empty`. It does nothing with the bar. Say the family has no pending applications and the user taps select all. The icon switches to selected and the presenter toggles a selection over zero rows. The screen now shows a ticked select-all next to an empty-state label. Agree and ignore behave the same way: each tap sends a request for a selection that cannot hold anything. The presenter probably copes with an empty selection somehow, but the screen still offers actions that mean nothing here.

The second weakness is the leftover tick. Say the user ticks select all and the list then shrinks to nothing on a reload. The icon stays selected. Apart from a tap on select all itself, the only code that clears it is `resetSelection`, and only `onFragmentVisibleChange` calls that, and only when the data has expired. The empty list and the ticked icon then disagree until the fragment is hidden and shown again.

The third weakness is pull-to-refresh. `onFragmentVisibleChange` calls `resetSelection()` before `loadData()`. Its comment gives the reason: choices made on the old list should not carry over to the new rows. `onRefresh` reloads through the same `presenter.loadList()` but skips that step. After a pull-to-refresh, the presenter keeps whatever was selected before, and the icon keeps its state. The presenter probably tracks selection against rows of the old page. So a following agree could act on applications the user never saw ticked in the new list. Both reload paths should follow the same rule.

My plan is to make the bar's enabled state follow the list, and to send every "the rows are being replaced or are gone" case through `resetSelection`. That method already keeps the icon and `presenter.clearSelection()` in step. I do not want a second place that unticks the icon without telling the presenter. That would recreate the mismatch that the comment in the listener warns about.

For the enabled state I am adding a small helper that sets `setEnabled` and `setAlpha` on `agreeButton`, `ignoreButton` and `selectAllLayout` together. It uses full opacity when enabled and a dimmed alpha constant when disabled. It skips any of the three that has not been found yet, so it is safe to call at any point. `addViewAction` calls it with false right after attaching the listener, so the bar starts inactive until the first data arrives. The views are already found by then, because `addViewAction` depends on `onCreateContent` having run, as its own comment says. `setEmptyState` then calls it with `!isEmpty` each time a load reports back. This depends on the presenter calling `setEmptyState` after every successful load, which it probably does, since that is where the list gets redrawn.

I considered hiding the whole bar instead of dimming it. That would need the id of the bar's container, and the lines here show no such id. The surrounding empty-label handling also already uses visibility on its own view. Dimming plus disabling only touches views the fragment already holds, and it keeps the layout from jumping when rows appear.

Disabling a view stops touch clicks, but I also want the listener to refuse by itself. That way a click that arrives some other way, or one that lands before the first `setEmptyState`, is still a no-op. The listener gets an early return when a small check reports no rows. The check returns true only when `presenter` is non-null and `presenter.getList().size() > 0`, the same size test that `onFragmentVisibleChange` already uses before scrolling. After the early return, the id dispatch stays as it is. Clicks on other views are still ignored, and the "1" and "2" codes do not change.

The select-all flip moves out of the anonymous listener into its own method. Its comment comes along, and the if/else on `isSelected()` becomes a single negation. The flip itself is unchanged: the icon flips first, then `presenter.toggleSelectAll()` is called. I am giving the new methods names that are unlikely to clash with anything `FamilyApplyView` might declare. Some obvious names such as `toggleSelectAll` may already mean something on the presenter side, and a clash with an interface method would change meaning silently.

For the empty case, `setEmptyState` calls `resetSelection()` when `isEmpty` is true, before it redraws. The presenter is certainly non-null there, because the method already reads `presenter.getPage()`. So `resetSelection`'s unconditional `presenter.clearSelection()` is safe. `onRefresh` gets the same `resetSelection()` call in front of `presenter.loadList()`, which mirrors the visible-change path. I am leaving `onLoadMore` alone on purpose. Loading another page adds rows without replacing the ones the user chose, and clearing there would throw away real choices.

Two examples. First, an empty list where the user taps select all. Today the icon becomes selected, `presenter.toggleSelectAll()` runs over zero rows, and `tv_empty` shows beside a ticked box. With the new lines, the most recent `setEmptyState(true)` has already dimmed and disabled `ll_select_all` and run `resetSelection()`, so the icon is unselected. Even if the click reached the listener, the size check sees 0 and returns before anything flips. Second, a list with two rows, both ticked through select all, followed by a pull-to-refresh. Today `onRefresh` calls only `presenter.loadList()`, so the icon stays ticked and the presenter keeps its selection across the reload. With the new lines, `resetSelection()` runs first, the icon is unticked and the selection is empty before the new page arrives. When `setEmptyState(false)` follows, the bar is enabled again with nothing selected.

Some edge cases. If a load fails and `setEmptyState` is never called, the bar keeps its last state. That is right, because the rows on screen have not changed. If the fragment becomes visible with expired data, the existing path already resets and reloads, and the new `setEmptyState` handling just settles the bar once the result arrives. Both `onFragmentVisibleChange` and `setEmptyState` may now call `resetSelection()` during one reload. That is harmless, because clearing an empty selection twice leaves it empty.

The comment in the class header now needs a sentence saying that the bar is inactive while the list is empty and that a refresh clears the selection. The listener's comment moves with the flip and now says the listener ignores every click while there are no rows. Nothing a caller of `newInstance` relies on changes: the argument keys and `loadData` stay as they are.

A test should pin down several things. The three controls are disabled right after view setup and enabled after `setEmptyState(false)`. `setEmptyState(true)` leaves the icon unselected and the presenter's selection cleared. A select-all click with an empty list neither flips the icon nor calls the presenter. `onRefresh` clears the selection before it asks for the list. It should also check that agree still sends "1" and ignore still sends "2" when rows exist.

@@ -6,6 +6,8 @@
  * onAfterCreate builds the list with an adapter that shares the presenter. Agree and ignore send
  * "1" and "2" to handleApply for the current selection. Each time the fragment becomes visible
  * with expired data, it scrolls to the top, clears the selection and reloads.
+ * The bottom bar is dimmed and inactive while the list has no rows, and any reload that replaces
+ * the rows (becoming visible again or pull-to-refresh) clears the selection first.
  */
 package c.y.l.m.family.joinapply;
 
@@ -44,12 +46,21 @@
     public String type;
     public String familyId;
     /**
+     * Alpha applied to the bottom controls while there are no rows to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * One listener serves all three controls and tells them apart by view id; clicks on any other
-     * view are ignored.
+     * view are ignored, and every click is ignored while the list has no rows.
      */
     public OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
+            // The controls are disabled while the list is empty, but a click that still gets
+            // through must not flip the icon or send a request for rows that do not exist.
+            if (!hasApplyRows()) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.tv_agree) {
                 // "1" is the agree code and "2" below is the ignore code passed to the presenter.
@@ -57,18 +68,41 @@
             } else if (id == R.id.tv_ignore) {
                 presenter.handleApply("2");
             } else if (id == R.id.ll_select_all) {
-                // The icon's selected state is flipped here and the presenter's selection is
-                // toggled right after, so both change together; resetSelection is the other place
-                // that keeps them in step.
-                if (selectAllIcon.isSelected()) {
-                    selectAllIcon.setSelected(false);
-                } else {
-                    selectAllIcon.setSelected(true);
-                }
-                presenter.toggleSelectAll();
+                flipSelectAll();
             }
         }
     };
+
+    /**
+     * The icon's selected state is flipped here and the presenter's selection is toggled right
+     * after, so both change together; resetSelection is the other place that keeps them in step.
+     */
+    public void flipSelectAll() {
+        selectAllIcon.setSelected(!selectAllIcon.isSelected());
+        presenter.toggleSelectAll();
+    }
+
+    /**
+     * True only when the presenter exists and currently holds at least one application row.
+     */
+    public boolean hasApplyRows() {
+        return null != presenter && presenter.getList().size() > 0;
+    }
+
+    /**
+     * Enables or disables the agree, ignore and select-all controls together and dims them while
+     * disabled. Controls that have not been found yet are skipped, so this is safe at any point.
+     */
+    public void setApplyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {agreeButton, ignoreButton, selectAllLayout};
+        for (View action : actions) {
+            if (null != action) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
+    }
 
     /**
      * Arguments are stored under "mType" and "mFamilyId", the same keys onCreateContent reads.
@@ -103,6 +137,9 @@
         agreeButton.setOnClickListener(clickListener);
         ignoreButton.setOnClickListener(clickListener);
         selectAllLayout.setOnClickListener(clickListener);
+        // Nothing has been loaded yet, so the bar starts inactive; setEmptyState enables it once
+        // rows arrive.
+        setApplyActionsEnabled(false);
     }
 
     @Override
@@ -177,15 +214,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh replaces the rows just like a visible-change reload, so the old
+        // selection must not carry over to the new list either.
+        resetSelection();
         presenter.loadList();
     }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
         // Tells the refresh layout whether the last page has been reached, then shows the empty
-        // label when there are no rows and redraws the list.
+        // label when there are no rows, clears a selection that no longer has rows behind it,
+        // enables the bottom bar only when there is something to act on and redraws the list.
         requestDataFinish(presenter.getPage().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
+        if (isEmpty) {
+            resetSelection();
+        }
+        setApplyActionsEnabled(!isEmpty);
         notifyDataSetChanged(adapter);
 
     }
